Rows in the hot place list only react to a tap. There is no way to respond to a long press, for example to offer a context action on a place. The adapter should report long presses with the same position and id that a tap gives, and should let the screen decide whether the press is consumed.

Today the adapter builds one click listener in its constructor and attaches it to every row in onCreateViewHolder. The row's holder is stored in the view tag, so the listener can read it back and pass getAdapterPosition and getItemId to an optional OnItemClickListener. Nothing handles a long click on a row. A long hold on a row simply ends as an ordinary tap when it is released, so a screen that wants a second gesture on a place has no hook for it.

I want a long-press callback that mirrors the click one: an optional listener the screen can set, called with the same position and id. It returns a boolean, following Android's own OnLongClickListener, so the screen decides whether the press is consumed. I use a plain View.OnLongClickListener field rather than a second abstract class like OnClickListener. That abstract class is public and static, so it cannot see the adapter's listener field. The click path gets around this by building it in initListener. An inner anonymous instance can read the field directly, needs no change to the constructor, and is ready before any row is created. The existing OnItemClickListener interface and setter stay as they are, so the fragment's current code compiles and behaves exactly as before.

When no long-press listener is set, the handler returns false. A long hold that is not consumed still ends as a normal tap when released, so screens that set only the click listener keep today's behaviour. When a listener returns true, the framework does not fire the click on release. The position may be NO_POSITION, -1, while a row is being removed, and the id is NO_ID, -1, because the adapter has no stable ids. Both are passed on unchanged, as the click path does.

As an example, take a long press on the third row with a listener that returns true. Today that press yields onItemClick(2, -1) on release. With the change it yields onItemLongClick(2, -1) and no click. With no long-press listener set, the same press still yields onItemClick(2, -1). A test should pin down both cases.

@@ -47,6 +47,7 @@
         // OnClickListener.onClick(View) reads the holder back from this tag.
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(onClickListener);
+        viewHolder.itemView.setOnLongClickListener(onLongClickListener);
         return viewHolder;
     }
 
@@ -110,6 +111,28 @@
         void onItemClick(int position, long id);
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, long id);
+    }
+
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consuming the press lets it end as a normal click when no listener is set.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            return onItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), holder.getItemId());
+        }
+    };
+
     public static abstract class OnClickListener implements View.OnClickListener {
         public abstract void onClick(int position, long id);
 
